The tab and slider screen binding has nothing to bind. It maps the toolbar, but every screen that uses the layout has to find that toolbar and write its title and subtitle by hand, outside the binding's rebind cycle. I want the binding to hold the toolbar's title and subtitle as values a screen can set and read. The values should reach the toolbar on the next binding pass, and a full rebind should put them back. A title given in the layout itself must survive until a screen sets one.

Today the binding maps six slots, hands them to BaseTabSliderBinding, and otherwise does no work. invalidateAll() sets dirtyFlags to 0x2L and requests a rebind. hasPendingBindings() reports true while any bit is set, and executeBindings() only clears dirtyFlags to 0. No setter raises a bit; the comment in hasPendingBindings() says so. The binding therefore never writes anything into the views it maps. The toolbar sits in slot 1 and is passed to the base class, but nothing here touches it.

So a screen that wants a title has to reach the toolbar itself and call its setters. Those calls are not tied to the binding's rebind request, and nothing restores them after an invalidateAll(). The binding is the natural owner of this state, because it already owns the view and the dirty bookkeeping. It also leaves bit 0x1 unused, since a full pass is marked with 0x2.

I plan to add two values, the toolbar title and subtitle, each with its own dirty bit: 0x1 for the title and 0x2 for the subtitle. The full pass moves to 0x4. The header comment describes the mark as 0x2 and says the layout has no variables, so it has to be rewritten. The comments in hasPendingBindings() and executeBindings() say no setter raises bits and there is nothing to bind, and they become false as well.

For the toolbar reference, I keep my own private final Toolbar field, taken from views[1] in the private constructor. That is the same cast the constructor already passes to the superclass. I do not rely on whatever field name the base class uses for it. I name the public methods setToolbarTitle, getToolbarTitle, setToolbarSubtitle and getToolbarSubtitle, not plain setTitle. The plainer names are more likely to clash with anything the base class already declares.

Each setter follows the pattern invalidateAll() uses. It stores the value and ORs its bit into dirtyFlags inside synchronized (this), then calls requestRebind() outside the lock. The getters read under the same lock. executeBindings() then takes the bits and both values in one synchronized block and clears dirtyFlags there. Because the clearing happens in that block, hasPendingBindings() still turns false exactly when a pass has taken the work. The view calls happen after the lock is released, on local copies.

The main edge case is the layout's own title. The constructor calls invalidateAll() before any screen can set a value. If a full pass blindly pushed the stored title, the first pass would call setTitle(null) and erase whatever title the layout gives the toolbar. Today that title survives, because executeBindings() writes nothing. I considered making a full pass apply only non-null values. But invalidateAll() assigns dirtyFlags instead of ORing into it, so a pending setter bit can be overwritten. A screen that sets the title to null and then invalidates would see the null silently dropped.

ORing the full-pass bit in is not a fix either. dirtyFlags starts as -1L, so the first invalidateAll() would keep every bit, including the title bit, and clear the layout title again. I therefore track, per value, whether a screen has ever set it. A full pass applies a value only when it has been set. A setter bit applies the value whatever it is, null included. That keeps the layout title on the first pass, makes an explicit null clear the toolbar, and makes invalidateAll() restore exactly what screens chose.

Two examples. Before the change, after the constructor's invalidateAll() and one pass, dirtyFlags goes from 0x2 to 0, and the toolbar keeps its layout title. Nothing else can be expressed. After the change, the same start sets dirtyFlags to 0x4, and neither value has been set, so the pass writes nothing and the layout title stays. Then setToolbarTitle("Lessons") makes dirtyFlags 0x1, hasPendingBindings() reports true, and the pass calls setTitle("Lessons") and leaves the subtitle alone.

A second example: setToolbarSubtitle(null) followed by invalidateAll() before the pass leaves dirtyFlags at 0x4, because the assignment drops bit 0x2. The subtitle has been set, though, so the pass still calls setSubtitle(null). It then reapplies "Lessons" as well, because the title has also been set.

Callers that only construct the binding through the two-argument constructor keep working unchanged. They get the same mapped views, the same root tag handling, and a first pass that leaves the toolbar as the layout built it. hasPendingBindings() keeps its shape, and onFieldChange() still returns false. The new values are plain fields, not observables.

A test should pin several cases. The first pass after construction must not change a layout-provided title. Each setter must raise only its own bit, and the toggle must make hasPendingBindings() true until the next pass. A null set after a non-null one must clear the toolbar. A set followed by invalidateAll() before a pass must still apply the value. It should also check that dirtyFlags is 0 after every executeBindings().

@@ -1,8 +1,9 @@
 /*
- * Binds the tab and slider screen layout, which has no variables to bind. The constructors map the
- * layout into six slots, five of them by id through viewIndexMap, and pass the views to
- * BaseTabSliderBinding. invalidateAll() marks a full pass with 0x2 and requests a rebind, and
- * executeBindings() only clears that mark.
+ * Binds the tab and slider screen layout. Its only variables are the toolbar title and subtitle. The
+ * constructors map the layout into six slots, five of them by id through viewIndexMap, and pass the
+ * views to BaseTabSliderBinding. The title setter marks 0x1, the subtitle setter 0x2, and
+ * invalidateAll() marks a full pass with 0x4; each requests a rebind, and executeBindings() writes
+ * the marked values to the toolbar and clears the marks.
  */
 package app.databinding2;
 
@@ -38,6 +39,13 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    private final Toolbar boundToolbar;
+
+    // variables, guarded by this like dirtyFlags; the Set flags tell a full pass which were ever set
+    private CharSequence toolbarTitle;
+    private boolean toolbarTitleSet;
+    private CharSequence toolbarSubtitle;
+    private boolean toolbarSubtitleSet;
 
     public long dirtyFlags = -1L;
 
@@ -57,6 +65,7 @@
                 (Toolbar) views[1],
                 (ViewPager2) views[5]);
         this.rootLayout = (ConstraintLayout) views[0];
+        this.boundToolbar = (Toolbar) views[1];
         // Only the root's tag is cleared; the id-mapped views keep theirs.
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -66,16 +75,51 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the toolbar title, null clearing it. It reaches the toolbar on the next executeBindings().
+     */
+    public void setToolbarTitle(CharSequence toolbarTitle) {
+        synchronized (this) {
+            this.toolbarTitle = toolbarTitle;
+            this.toolbarTitleSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return toolbarTitle;
+        }
+    }
+
+    /**
+     * Sets the toolbar subtitle, null clearing it. It reaches the toolbar on the next executeBindings().
+     */
+    public void setToolbarSubtitle(CharSequence toolbarSubtitle) {
+        synchronized (this) {
+            this.toolbarSubtitle = toolbarSubtitle;
+            this.toolbarSubtitleSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getToolbarSubtitle() {
+        synchronized (this) {
+            return toolbarSubtitle;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending only from invalidateAll() until the next executeBindings(), since no setter
-            // raises bits here.
+            // Pending from invalidateAll() or a toolbar setter until the next executeBindings().
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -90,9 +134,28 @@
 
     @Override
     public void executeBindings() {
-        // There is nothing to bind. Clearing the bits is enough for hasPendingBindings() to report false.
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleSet;
+        boolean subtitleSet;
+        // Take the bits and values together and clear the bits, so hasPendingBindings() reports false.
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = toolbarTitle;
+            titleSet = toolbarTitleSet;
+            subtitle = toolbarSubtitle;
+            subtitleSet = toolbarSubtitleSet;
+        }
+        // A full pass reapplies only values that were set, so a title from the layout survives the
+        // first pass; a setter bit applies its value even when it is null.
+        boolean fullPass = (flags & 0x4L) != 0;
+        if ((flags & 0x1L) != 0 || (fullPass && titleSet)) {
+            boundToolbar.setTitle(title);
+        }
+        if ((flags & 0x2L) != 0 || (fullPass && subtitleSet)) {
+            boundToolbar.setSubtitle(subtitle);
         }
     }
 
